A merged request cannot be abandoned once it has been handed over for waiting. The background task holds the delegate and blocks for up to a minute on the shared latch. It then always calls back, either with the merged response or with a "network not available" error, even if the caller left the screen long ago.

Callers need a way to stop a pending merged wait. After stopping it, the delegate should get neither the background callback nor a completion or error callback. Callers also need a way to ask whether a merged wait is still outstanding.

Today `sendRequestsAsync` stores the response, delegate and latch in fields. It then starts an anonymous `MergedCallTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and keeps no reference to it. The task's `waitForMerge` blocks in `latch.await(1, TimeUnit.MINUTES)`. If the count is still above zero afterwards it throws an IOException, which becomes a `NetworkNotAvailableException`. Otherwise, when the response has no `Fault_2` and `shouldMerge` is set, it merges the `MergedResponseBase` and calls `OnCompleteInBackground` on the worker thread. `onPostExecute` then calls either `OnRequestError` or `OnRequestCompleted` on the main thread. Nothing in this chain can be stopped from outside, because the only handle to the task is gone as soon as `executeOnExecutor` returns.

That is a real gap for this class in particular. Its whole job is to wait, possibly for a long time, on other calls. If one of those calls never counts down, the caller is tied to this client for a full minute and then receives an error it may no longer care about. Several merged request types in the SDK create one of these clients and call `sendRequestsAsync` once per request, so the situation can arise for every merged screen.

The cleanest hook is the one `AsyncTask` already provides. I keep the task in a field and expose a `cancel()` on the client that calls `task.cancel(true)`. `AsyncTask` guarantees that a cancelled task never reaches `onPostExecute`. It checks `isCancelled()` when it finishes and calls `onCancelled` instead, even if cancellation arrives after `doInBackground` has already returned. That covers the main-thread callbacks without any extra bookkeeping in `onPostExecute`.

I considered a hand-rolled volatile "cancelled" flag checked in `onPostExecute`. It would duplicate state that `AsyncTask` already tracks. It would also not wake the worker thread out of `await`, so the thread would still sit for up to a minute.

Passing `true` for interruption matters because `latch.await` responds to interruption by throwing `InterruptedException`. That exception currently falls into the generic `catch (Exception e)`, as its comment says. Left as it is, a cancel would build a `WebServiceException` from the exception's localized message. Nobody would see it, since `onPostExecute` is skipped, but the handling is confusing.

So the generic catch first asks `isCancelled()` and returns the response untouched when the interruption came from our own cancel. An interruption from anywhere else still takes the old path and is reported as before. I rewrite that catch's comment so it no longer claims every InterruptedException ends up as an error.

The worker thread also needs to avoid doing work for a request nobody wants. After `await` returns normally, I check `isCancelled()` before the timeout test and before the merge. That way a cancel that races with the latch reaching zero neither builds an error nor merges. A second check after `mergeResponses` guards `OnCompleteInBackground`, because interruption does not stop `mergeResponses` midway. I would rather finish that merge than risk leaving the response half-merged. The existing comment about the callback running only after a successful merge stays true.

One race is left. The timeout IOException can be thrown just before cancel sets the flag. In that case the SEVERE log line is still written and `error` is set. However, `onPostExecute` is still skipped, so the delegate hears nothing. I accept that rather than adding a third check inside the IOException branch.

The client gets `cancel()`, which returns a boolean. It returns false when no wait was ever started, because the stored task is null. It also returns false when the task has already completed, because `AsyncTask.cancel` reports false in that case. A caller can therefore tell whether the cancel actually prevented the callbacks.

I also add `isPending()`. It is true only while a started task is neither cancelled nor in `Status.FINISHED`. `AsyncTask` sets `FINISHED` on the main thread after `onPostExecute` or `onCancelled` has run, so "not pending" means the delegate has had its last word. The task field is volatile because `cancel()` may be called from a thread other than the one that started the wait. The existing FINE log in `sendRequestsAsync` gets a counterpart when a cancel is actually attempted, using the same `getRequestKey()` text style.

`onCancelled(S)` is overridden in the task only to log and to document the choice: cancellation is silent towards the delegate. I deliberately do not route it through `OnRequestError`. The caller asked for the silence, and the error this class raises for a timeout, `NetworkNotAvailableException`, would be a lie. The header comment at the top gets a sentence saying this.

Consider an example. A latch starts at 2, one inner call never returns, and the caller cancels ten seconds in. Under the present lines no cancel exists. After sixty seconds `getCount()` is still 1, the IOException is thrown, and `OnRequestError` delivers "Network connection not available." Under the new lines `cancel()` returns true and `await` throws `InterruptedException`. The generic catch sees `isCancelled()` and returns the response. `onCancelled` logs, and the delegate receives nothing, neither `OnCompleteInBackground` nor any main-thread callback. `isPending()` is false once `onCancelled` has run.

A second example: the latch reaches zero, the merge succeeds, and `onPostExecute` has already called `OnRequestCompleted`. A later `cancel()` returns false and changes nothing. Callers that never call `cancel()` see exactly today's behaviour, because every new check is `isCancelled()` and that is false for them. The pooled thread is probably left with its interrupt status cleared by the executor before reuse, but that still has to be checked if later code depends on it.

If `sendRequestsAsync` is called twice on the same client, the field holds only the newest task, and `cancel()` stops only that one. No current caller does this.

Tests should pin down several things. A cancel during the wait suppresses all three delegate callbacks and returns true. A cancel after completion returns false. A cancel before any send returns false. A timeout without cancel still yields the network error. `isPending()` moves from true to false on both the completion path and the cancel path.

@@ -4,7 +4,9 @@
  * on the main thread. sendRequestsAsync stores the response, delegate and latch in fields that
  * MergedCallTask later reads, so they must be supplied before the task starts. The task waits at
  * most one minute, turns a timeout into a network-unavailable error, and its onPostExecute sends
- * either that error or the response to the delegate.
+ * either that error or the response to the delegate. A pending wait can be stopped with cancel();
+ * a cancelled wait calls none of the delegate's methods, neither in the background nor on the
+ * main thread.
  */
 package sdk.tordavia.webservice.json;
 
@@ -28,6 +30,8 @@
 	private S response;
 	private CountDownLatch latch;
 	private JsonClientDelegate<S> delegate;
+	/** The task started by the latest sendRequestsAsync, kept so that cancel() can reach it. */
+	private volatile MergedCallTask task;
 	
 	public MergedClient(WebServicesRequestBase request, Context context)
 	{
@@ -46,8 +50,37 @@
 		
 		// The thread-pool executor lets this waiting task run alongside other AsyncTasks instead
 		// of queuing behind them on the serial executor. The Object argument is ignored by
-		// doInBackground.
-		new MergedCallTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object());
+		// doInBackground. The task is kept so that cancel() can stop it.
+		this.task = new MergedCallTask();
+		this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object());
+	}
+	
+	/**
+	 * Stops waiting for the merged request started by the latest sendRequestsAsync. The waiting
+	 * thread is interrupted, and the delegate is told nothing: OnCompleteInBackground,
+	 * OnRequestCompleted and OnRequestError are all skipped.
+	 * 
+	 * @return true if the wait was still outstanding and is now cancelled, false if nothing was
+	 * started or the task had already completed.
+	 */
+	public boolean cancel()
+	{
+		MergedCallTask pending = this.task;
+		if(pending == null)
+			return false;
+		
+		SdkLog.getLogger().log(Level.FINE,"Cancelling Merged Request: " + this.request.getRequestKey());
+		return pending.cancel(true);
+	}
+	
+	/**
+	 * @return true while a started wait has neither been cancelled nor delivered its result to
+	 * the delegate.
+	 */
+	public boolean isPending()
+	{
+		MergedCallTask pending = this.task;
+		return pending != null && !pending.isCancelled() && pending.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	final class MergedCallTask extends AsyncTask<Object, WebServiceException, S>
@@ -83,6 +116,16 @@
 			}
 		}
 		
+		/**
+		 * Runs on the main thread instead of onPostExecute once cancel() has taken effect. The
+		 * delegate is deliberately not called; the caller asked not to hear back.
+		 */
+		@Override
+		protected void onCancelled(S response)
+		{
+			SdkLog.getLogger().log(Level.FINE,"Merged Request cancelled: " + request.getRequestKey());
+		}
+		
 		private S waitForMerge()
 		{
 			// Renames the pooled worker thread to the request key, and the name is not restored
@@ -93,6 +136,10 @@
 				// await returns early when the count reaches zero, so a count still above zero
 				// afterwards means the one-minute limit passed first.
 				latch.await(1, TimeUnit.MINUTES);
+				// A cancel() that arrives as the latch reaches zero neither merges nor reports a
+				// timeout.
+				if(isCancelled())
+					return response;
 				if(latch.getCount() != 0)
 					throw new IOException("Merged call has timed out.");
 				
@@ -102,8 +149,10 @@
 				if(r.Fault_2 == null && r.shouldMerge)
 				{
 					r.mergeResponses();
-					// Runs on the worker thread, and only after a successful merge.
-					delegate.OnCompleteInBackground(response);
+					// Runs on the worker thread, and only after a successful merge. A cancel()
+					// during the merge still skips it.
+					if(!isCancelled())
+						delegate.OnCompleteInBackground(response);
 				}
 			}
 			catch (IOException e)
@@ -114,8 +163,12 @@
 			}
 			catch (Exception e)
 			{
-				// Prefers the response's own fault as the reported error when it has one. An
-				// InterruptedException from await also lands here.
+				// An InterruptedException from await also lands here. When it comes from cancel(),
+				// no error is built: the task ends in onCancelled and the delegate hears nothing.
+				if(isCancelled())
+					return response;
+				// Prefers the response's own fault as the reported error when it has one; any
+				// other interruption of the wait is still reported this way.
 				error = response != null && response.Fault_2 != null ? response.getException() : new WebServiceException(e.getLocalizedMessage()); 
 				error.originalException = e;
 			}
